The abonos data access class can only hand back one abono by id or the whole table. Any screen that wants only the abonos of one tipo has to load every row and filter it in memory. There is also no way to ask which tipos actually exist in the table, for example to fill a filter choice.

Callers should be able to:
- get just the abonos of a given tipo, including those with no tipo at all;
- get the distinct tipos that are stored, in alphabetical order.

The existing reads must keep returning exactly what they return today.

Right now the class has two public reads. `get(int id)` runs a `select *` with the id concatenated in and returns a placeholder with id -1 when nothing matches. `get()` runs `SELECT  * FROM abonos`, walks the cursor with the private `get(Cursor)` mapper, collects every row into an `ArrayList`, then closes the cursor and the database. `get()` is the only way to get more than one abono, so any restriction has to happen in the caller after every row has been built. That includes restricting on the `tipo` column, which `getTable` declares as `text` in the last position and the mapper reads at index 7.

New client creation asks for the full list. That is correct there and must stay so: `get()` has to return the same rows in the same order as now. What is missing is a query that pushes the tipo condition into SQL, plus a way to learn which tipo values are present. Without the second, a caller building a choice of tipos would again need to load every abono and collect the distinct values itself.

I do not want to copy the cursor loop from `get()` into a second method. So I am pulling the body of `get()` into a private helper, `getList(String query, String[] args)`. It opens the readable database, runs `rawQuery` with the given arguments, maps each row through `get(Cursor)`, closes cursor and database, and returns the list. `get()` then becomes a two-liner that passes its existing query string and `null` arguments. That is exactly what it did before, so its result cannot change.

The filtered read is `getByTipo(String tipo)`. For a non-null tipo it queries `WHERE tipo=?` and passes the value as a bound argument rather than gluing it into the statement. A tipo label with an apostrophe in it would otherwise produce broken SQL.

The null case needs care, for two reasons. In SQL, `tipo = NULL` is never true, so binding null would never match the rows that have no tipo. Also, Android's `rawQuery` refuses a null element in the selection arguments and throws. So when `tipo` is null I run a separate statement with `WHERE tipo IS NULL` and no arguments. That way "abonos without a tipo" is a real, answerable question instead of a crash.

For the list of tipos I add `getTipos()`. It returns a `List<String>` built from `SELECT DISTINCT tipo FROM abonos WHERE tipo IS NOT NULL ORDER BY tipo`.

I leave nulls out of that list on purpose. A null entry in a list meant for display is awkward. A caller that cares about untyped abonos can still ask for them through `getByTipo(null)`.

This method does not go through `getList`, because it reads a single string column rather than whole Abonos rows. It follows the same open, move, read, close pattern as the other reads, with the column read at index 0 of its own result. The ordering relies on SQLite's default binary collation, so the order is plain byte order. Uppercase labels sort before lowercase ones, and equality in `getByTipo` is case-sensitive for the same reason. I think that is acceptable: the stored tipo strings are whatever the app wrote, and matching them exactly is the least surprising behaviour.

I considered a single method with an optional filter, for example making `get()` accept a nullable tipo that means "all". That would be ambiguous with the null-tipo case I want to support. It would also change the signature that new client creation calls today. Keeping `get()` and `get(int id)` untouched and adding separately named methods avoids both problems. Overloading `get(String)` next to `get(int)` would also work, but it reads badly beside the id lookup, so a descriptive name is clearer.

To make this concrete, suppose the table holds three rows: id 1 with tipo "semanal", id 2 with tipo "mensual", id 3 with tipo null.
- Today, `get()` returns all three, and a caller wanting the weekly ones must test `getTipo()` on each. There is nothing to call for the distinct tipos.
- After the change, `get()` still returns the same three rows. `getByTipo("semanal")` returns only the abono with id 1. `getByTipo(null)` returns only id 3. `getByTipo("Semanal")` returns an empty list, not null. `getTipos()` returns "mensual" then "semanal". On an empty table, `getTipos()` and `getByTipo` both return empty lists, matching what `get()` already does.

Nothing else in the class needs adjusting beyond comments. `get(Cursor)` keeps reading by index, and both `getByTipo` queries go through it with `select *`, so they depend on the `getTable` column order exactly as `get()` does. No stored format or table definition changes, so `DaoBase` running `getTable()` is unaffected.

The header comment currently says "Both public reads" open a database and map each row through the mapper. With four public reads, one of which does not map Abonos rows, that sentence becomes false, so I am rewording it. I am also putting the note that an empty result gives an empty list onto the new helper's doc, since that is where the behaviour now lives.

A test should pin down:
- `get()` returning every row unchanged;
- `getByTipo` with a matching value, a non-matching value, a differently-cased value, and null;
- `getTipos` excluding nulls, collapsing duplicates, and coming back sorted;
- a tipo containing an apostrophe round-tripping through `getByTipo` without error.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the abonos table into Abonos objects, either one by id or all at once, and
- * supplies the CREATE statement for that table. Both public reads open a database from the
- * inherited helper and map each row through the private cursor mapper. They then close the cursor
+ * Reads rows of the abonos table into Abonos objects, either one by id, all at once or only those
+ * of one tipo, lists the distinct tipos stored, and supplies the CREATE statement for that table.
+ * Every public read opens a database from the inherited helper; the Abonos reads map each row
+ * through the private cursor mapper. They then close the cursor
  * and the database before returning. The mapper reads columns by position, so it depends on the
  * column order that getTable builds.
  */
@@ -54,6 +55,17 @@
 		return ob;
 	}
 	
+	/**
+	 * Returns the rows whose tipo equals the given one exactly (case-sensitive); a null tipo
+	 * returns the rows that have no tipo. No match gives an empty list, not null.
+	 */
+	public List<Abonos> getByTipo(String tipo){
+		if(tipo==null){
+			return getList("SELECT  * FROM " + TABLE + " WHERE " + KEY_TIPO + " IS NULL", null);
+		}
+		return getList("SELECT  * FROM " + TABLE + " WHERE " + KEY_TIPO + "=?", new String[]{tipo});
+	}
+	
 	
 	/**
 	 * Maps the current row by index (0 id, 1 nombre, 2 cantidad, 3 precio, 4 producto, 5 exedente,
@@ -74,18 +86,45 @@
 	}
 	
 	/**
-	 * Returns every row; an empty table gives an empty list, not null.
+	 * Runs the query with the given arguments, maps every row it returns and closes the cursor
+	 * and the database; an empty result gives an empty list, not null.
 	 */
-	public List<Abonos> get(){
+	private List<Abonos> getList(String query, String[] args){
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Abonos> list = new ArrayList<Abonos>();
-		String selectQuery = "SELECT  * FROM " + TABLE;
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(query, args);
 
 		if (c.moveToFirst()) {
 			do {
 				Abonos ob=get(c);
 				list.add(ob);
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Returns every row; an empty table gives an empty list, not null.
+	 */
+	public List<Abonos> get(){
+		String selectQuery = "SELECT  * FROM " + TABLE;
+		return getList(selectQuery, null);
+	}
+	
+	/**
+	 * Returns the distinct non-null tipo values in ascending order; an empty table gives an empty
+	 * list, not null.
+	 */
+	public List<String> getTipos(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> list = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT DISTINCT " + KEY_TIPO + " FROM " + TABLE + " WHERE " + KEY_TIPO + " IS NOT NULL ORDER BY " + KEY_TIPO, null);
+
+		if (c.moveToFirst()) {
+			do {
+				list.add(c.getString(0));
 			} while (c.moveToNext());
 		}
 		c.close();
